Clicking the text beside a radio button does nothing today. Only the small circle itself selects the option, which makes the buttons awkward to use, especially on touch screens. The text should be tied to its button so that clicking it selects that option, with the styling class kept as it is.

At present encodeBegin writes an input of type radio and then a span with class classradiobuttonlabel that holds the text. Nothing links the span to the input. The input has no id, and the span is a plain element. The browser therefore treats the text as decoration, and a click on it changes nothing. The method already computes clientId but never uses it, so there is a natural unique key to hang the link on.

The standard way to link a text to a form control is a label element whose for attribute names the control's id. It needs no script, it works the same in every browser, and it also gives screen readers a proper accessible name. I prefer this to an onclick handler on the span that finds and clicks the input, which would add JavaScript to every button for something HTML already does. The label keeps the class classradiobuttonlabel, so stylesheets that select by class still apply. Rules written against span.classradiobuttonlabel would no longer match. That seems acceptable, but it is worth checking.

For the input id I use clientId with the suffix "_rb" rather than the bare clientId. writeTdAroundControl or other shared code in the base class probably puts the bare client id on the surrounding cell, and a duplicate id would break the for lookup. The name attribute and the decode side stay untouched. The button still submits refvalue under the group name, and getParameterNameForDecode is unaffected. The header comment says the button is rendered "with a label span", which will no longer be true, so it needs adjusting.

Take a button with clientId "f:rb1", group "g", refvalue "A" and text "Yes". Today the output is an input with name "g" and value "A" and no id, followed by a span with the text "Yes", and clicking "Yes" leaves the selection unchanged. After the change the input carries id "f:rb1_rb" and the text sits in a label with for "f:rb1_rb", so clicking "Yes" checks the button. A test should check that the id and for values are equal and derived from the client id, and that the class and checked behaviour are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Renders one radio input with a label span inside a table cell, all within encodeBegin, so
+ * Renders one radio input with a clickable label inside a table cell, all within encodeBegin, so
  * encodeEnd writes nothing. Buttons that share a group attribute share an input name, and
  * getParameterNameForDecode returns that group as the parameter name used for decoding.
  */
@@ -32,6 +32,10 @@
         
         XMLWriter.writer_startElement(writer, null, "input");
 		XMLWriter.writer_writeAttribute(writer, null, "name", group);
+		// The input gets its own id (derived from the client id, but distinct from it) so that
+		// the label below can point to it and clicking the text selects this button.
+		String inputId = clientId + "_rb";
+		XMLWriter.writer_writeAttribute(writer, null, "id", inputId);
         XMLWriter.writer_writeAttribute(writer, null, "class", getCurrentStyleClass("classradiobutton"));
         XMLWriter.writer_writeAttribute(writer, null, "type", "radio");
 		// The submitted value is refvalue, the value this button stands for, while value is the
@@ -47,11 +51,13 @@
         if ((value != null) && (value.equals(refvalue))) XMLWriter.writer_writeAttribute(writer, null, "checked", "checked");
         XMLWriter.writer_closeStartElement(writer, null);
         
-        XMLWriter.writer_startElement(writer, null, "span");
+        // label bound to the input, so clicking the text selects the button
+        XMLWriter.writer_startElement(writer, null, "label");
+        XMLWriter.writer_writeAttribute(writer, null, "for", inputId);
         XMLWriter.writer_writeAttribute(writer, null, "class", "classradiobuttonlabel");
 		XMLWriter.writer_closeStartElement(writer, null);
         XMLWriter.writer_writeText(writer, null, getAttributeValueAsString("text"));
-        XMLWriter.writer_endElement(writer, null, "span");
+        XMLWriter.writer_endElement(writer, null, "label");
         
         // end tag for input type
         XMLWriter.writer_endElement(writer, null, "input");
